When publicA is 1 and there is no qrcodeUrl, the popup shows no fallback image, and the button can hand null to onToWechat. It should show the default drawable and pass an empty string, as it does for 2 and 3, so users never face a missing code.

The popup has three variants, chosen by publicA. According to the header comment, variants 2 and 3 show a default drawable when their address is null or empty, but variant 1 has no such protection. Its branch calls load with channelInfoBean?.qrcodeUrl whatever the value is, then copies the same expression into url. A missing address therefore reaches the image loader, which probably leaves the image area blank, and it also overwrites the empty string that url starts with.

Take publicA 1 with channelInfoBean null. Today load receives null and url becomes null, so null is what the button's click handler has for onToWechat. With the check in place, the image gets R.drawable.ic_service_default and url stays "". If qrcodeUrl is an empty string, url is "" both before and after, but the image now gets the default drawable instead of a load of an empty address. A non-empty qrcodeUrl is still loaded and stored in url exactly as it is now.

I test the address with isNullOrEmpty inside the publicA 1 branch, because that covers a null bean, a null address and an empty one together. Only assigning a fallback to url would clean up the callback value but leave the image without a code. Merging all three variants into one shared fallback would touch branches that already behave correctly, and it could change what an unknown publicA shows. The title and button text for variant 1 stay as they are. It still has to be checked that the default drawable suits this variant's title about following the public account, since its name suggests customer service.

Two comments become false and need to follow the code: the header limits the fallback to 2 and 3, and the note above url says it can become null for publicA 1. A test should cover publicA 1 with a null bean, an empty qrcodeUrl and a filled one, checking both the image source and the value given to onToWechat.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows a QR code image and a button that passes an address to onToWechat. The title,
  * the text and the image source depend on publicA: 1 loads qrcodeUrl, 2 loads linkQrcodeUrl, and 3
- * loads the subCourse's linkQrcodeUrl. For 2 and 3, a default drawable is shown when the address
+ * loads the subCourse's linkQrcodeUrl. For all three, a default drawable is shown when the address
  * is null or empty. The loaded address is kept in url for the button's click handler.
  */
 package com.melrenia.des.widget.dialog
@@ -26,8 +26,8 @@
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         isFocusable = true
         animationStyle = R.anim.scale_in
-        // Stays at its initial value for a publicA other than 1 to 3, and for 2 or 3 when no link
-        // address exists. With publicA 1 it becomes null if channelInfoBean is null.
+        // Stays at its initial value for a publicA other than 1 to 3, and for 1 to 3 when the
+        // address is null or empty.
         var url: String? = ""
         view?.let {
             DialogServiceUBinding.bind(it).let { bind ->
@@ -40,8 +40,13 @@
                 }
                 if (publicA == 1) {
                     bind.tvServiceTitle.text = "关注公众号，成长不迷路"
-                    bind.imgServiceCode.load(channelInfoBean?.qrcodeUrl)
-                    url = channelInfoBean?.qrcodeUrl
+                    // Without an address, the default drawable is shown, as for publicA 2 and 3.
+                    if (!channelInfoBean?.qrcodeUrl.isNullOrEmpty()) {
+                        bind.imgServiceCode.load(channelInfoBean?.qrcodeUrl)
+                        url = channelInfoBean?.qrcodeUrl
+                    } else {
+                        bind.imgServiceCode.setImageResource(R.drawable.ic_service_default)
+                    }
                     bind.tvServiceToWechat.text = "打开微信，加入学习社群"
                 } else {
                     bind.tvServiceTitle.text = "如有疑问请添加\n客服微信"
